The LocationType entity has more machinery than it needs, and it repeats itself. The full constructor re-assigns the same three values the three-value constructor already sets. The two constructors that belong with the three-value one sit at the bottom of the class, after the setters. `clone` spreads a single copy-and-clear-id step across a null local, a catch and a separate null guard. Each JSON key is declared twice, on the field and again on its setter.

The class should say each thing once, in one place, so that adding or renaming a value means touching one spot. JSON keys, constructor results and `clone` behaviour must stay exactly as they are.

The entity holds three values: `locationType`, `standardLocationType` and `defaultHoursPerDay`. It also has an `id` and a `GenericProjectVersion` owner. There are three constructors. The no-argument one and the three-value one just call `super()` or set the values. The full constructor calls `super()` and then assigns all five fields by hand, repeating the three assignments the three-value constructor already makes. If someone later adds a fourth value, they have to remember to set it in two constructors, and the full one sits far down the file, past every getter and setter. That is where it drifts.

`clone` has the same kind of awkwardness. It declares `LocationType clone = null`, tries `super.clone()`, and on `CloneNotSupportedException` calls `e.getStackTrace()` and falls through. It then needs a separate `if (clone != null)` guard, plus a comment explaining that guard, before it can clear the id. The null check exists only because success and failure share one exit path. If the success path returns from inside the `try` and the catch returns `null` itself, the local, the guard and the comment all go away. The outcome stays the same: a copy with a null id, or `null` on failure. I keep the `e.getStackTrace()` call as it stands, because changing how the failure is reported is not part of this task.

For the constructors, the full one should delegate with `this(locationType, standardLocationType, defaultHoursPerDay)` and then set only `id` and `genericProjectVersion`. The delegated call already runs `super()`, so the explicit `super()` goes. The reverse arrangement, where the three-value constructor calls the full one with two nulls, would also remove the repetition. But it makes the narrow constructor depend on the wide one and spreads null arguments around, and the current file treats the three-value constructor as the basic one. So I delegate from wide to narrow. I also move the no-argument constructor and the full constructor up beside the three-value one, so all construction reads together before `clone` and the accessors. The JPA and Jackson comment travels with the no-argument constructor unchanged. The full constructor's comment currently says it assigns every field directly. That stops being true, so I reword it to say the three values go through the other constructor, while id and version are still set directly without setters.

The JSON duplication is in the setters. `setLocationType`, `setStandardLocationType` and `setDefaultHoursPerDay` each carry the same `@JsonProperty` name already on the field. The getters carry no annotation at all, yet the class comment says the values bind to capitalised keys. So the getters already pick up the field's explicit name through the shared internal property name. Jackson links a field `locationType` and a setter `setLocationType` into one property, and the field's explicit name renames that whole property. The setters would therefore bind to "LocationType", "StandardLocationType" and "DefaultHoursPerDay" without their own annotations. Removing the three setter annotations leaves one declaration per key, on the field, next to the column mapping. I keep the field annotations rather than the setter ones because they also drive serialization through the getters.

I keep everything else fixed: the `JsonIgnoreProperties` list, the `JsonIgnore` on the version, the column mappings, the 14-character length, the sequence generator and every public signature. `GenericProjectVersion` hands out `List<LocationType>` and other code reads these objects, so constructor and accessor signatures must not move. None do. The constructor order in the source changes, but Java resolves overloads by parameter types, so callers are unaffected.

Here is one example. `new LocationType(7, version, "Onshore", "ONSHORE", 8.0)` today yields id 7, that version, "Onshore", "ONSHORE" and 8.0. After the change, the delegated call sets the last three and the two following assignments set id 7 and the version. The object is identical. The only ordering difference is that the three values are now set before the id, and no code runs between those assignments that could observe it.

Another example is a loaded row with id 12 being cloned. Today `super.clone()` succeeds, the guard passes, `setId(null)` runs, and the copy comes back with id null, the same `GenericProjectVersion` reference and the same three values. With the new shape, the copy gets its id cleared and is returned from inside the `try`, with the same result. The class implements `Cloneable`, so the catch is effectively unreachable. If it were reached, both versions return `null`.

On the JSON side, reading `{"LocationType":"Offshore","DefaultHoursPerDay":9.0}` sets `locationType` to "Offshore" and `defaultHoursPerDay` to 9.0 and leaves `standardLocationType` null, both before and after. Writing an instance still emits the three capitalised keys and no id. This binding is the riskiest part, because it relies on Jackson merging field and setter under the field's explicit name. It probably does, given the unannotated getters already behave that way, but a test should confirm it.

A test should pin four things. A JSON round trip must produce exactly the three capitalised keys and read them back into the fields. The full constructor must yield all five values. The three-value constructor must leave id and version null. `clone` must return a distinct instance with a null id, equal values and the same version reference.

@@ -59,6 +59,12 @@
 	@Column(name = "DEFAULT_HOURS_PER_DAY")
 	@JsonProperty("DefaultHoursPerDay")
 	private Double defaultHoursPerDay;
+
+	// JPA needs this no-argument constructor to instantiate loaded rows, and Jackson uses it when
+	// reading JSON.
+	public LocationType() {
+		super();
+	}
 	
 	
 	// Leaves id and genericProjectVersion null, so the caller must set the version before the row
@@ -70,27 +76,27 @@
 		this.defaultHoursPerDay = defaultHoursPerDay;
 	}
 
+	// Fills the three values through the constructor above, then sets id and version directly,
+	// without going through the setters.
+	public LocationType(Integer id, GenericProjectVersion genericProjectVersion, String locationType,
+			String standardLocationType, Double defaultHoursPerDay) {
+		this(locationType, standardLocationType, defaultHoursPerDay);
+		this.id = id;
+		this.genericProjectVersion = genericProjectVersion;
+	}
+
 	// Copies via super.clone and clears the id only when the copy succeeded. On
 	// CloneNotSupportedException the method returns null.
 	@Override
 	public LocationType clone() {
-
-		LocationType clone = null;
 		try {
-
-			clone = (LocationType) super.clone();
-
+			LocationType clone = (LocationType) super.clone();
+			clone.setId(null);
+			return clone;
 		} catch (CloneNotSupportedException e) {
-
 			e.getStackTrace();
+			return null;
 		}
-		// Guard skips setId when super.clone threw and clone is still null.
-		if (clone != null) {
-
-			clone.setId(null);
-		}
-
-		return clone;
 	}
 
 	public Integer getId() {
@@ -121,37 +127,18 @@
 		this.genericProjectVersion = genericProjectVersion;
 	}
 
-	@JsonProperty("LocationType")
 	public void setLocationType(String locationType) {
 		this.locationType = locationType;
 	}
 
-	@JsonProperty("StandardLocationType")
 	public void setStandardLocationType(String standardLocationType) {
 		this.standardLocationType = standardLocationType;
 	}
 
-	@JsonProperty("DefaultHoursPerDay")
 	public void setDefaultHoursPerDay(Double defaultHoursPerDay) {
 		this.defaultHoursPerDay = defaultHoursPerDay;
 	}
 
-	// JPA needs this no-argument constructor to instantiate loaded rows, and Jackson uses it when
-	// reading JSON.
-	public LocationType() {
-		super();
-	}
-
-	// Assigns every field directly, id included, without going through the setters.
-	public LocationType(Integer id, GenericProjectVersion genericProjectVersion, String locationType,
-			String standardLocationType, Double defaultHoursPerDay) {
-		super();
-		this.id = id;
-		this.genericProjectVersion = genericProjectVersion;
-		this.locationType = locationType;
-		this.standardLocationType = standardLocationType;
-		this.defaultHoursPerDay = defaultHoursPerDay;
-	}
 	
 	
 }
